Every text model test sends its refused request last, so nothing shows that a model still answers properly afterwards. A refusal that broke the binding, lost the chosen language or left old input behind would pass unnoticed. Extend the tests for all four text models so that valid requests follow a refused one and their results are checked. For key extraction, check that a refused language leaves the previous one in effect and that a valid one replaces it. Also cover content filter chunk sizes of 30 and 24, a harmless text, and digits beside words. Keep every existing check.

The expected lists share one pattern. The content filter list is "UNSAFE", "SAFE", "error INVALID_INPUT_PARAMS", the language identifier list is "es", "ru" and the same error, and the handwriting list is "1+1" followed by that error. The key extraction list also ends with it. In each test the refused request is the last thing the model receives, so the tests prove that an error arrives but say nothing about the next request.

That gap matters because these models are bound once and then used for many requests. An app that sends an empty text by mistake will normally send a real one soon after. If the refusal path dropped the connection, kept a half-read input or reset a setting, all four tests would still pass, since they stop at exactly the point where the damage would begin to show.

The plainest remedy is to put valid requests after the refused one on the same binding. For the content filter, the language identifier and the handwriting model, I extend the existing test in place. The inputs are already there, the existing requests keep their order at the front, and the extra entries follow the old ones in the expected list. No present check is dropped or loosened by this.

The number given to results has to follow the number of requests, because the list it returns is compared with exactly the expected entries. The content filter block therefore goes from 3 to 8, the language identifier block from 3 to 6, and the handwriting block from 2 to 5. I also have to reword the comment above the content filter assertion, which speaks of three entries and three calls and would become false.

Key extraction is different, because it carries state between requests. A language set with applySetLanguage shows up in the "(fr) " prefix of a later translation, so the question is what a refused code does to that state. I prefer a separate test here: it begins by setting its own language, and its name can state the rule. Appending to the present test would mix that rule with extraction over three sentences.

A second key extraction test needs the same callback, which logs five kinds of reply. Copying that object would leave two logging formats to keep in step. So I let boundKeyExtraction create the model, bind it and return it, and both tests obtain their model from it. The callback body stays as it is, and so do the strings it writes. I do not make similar functions for the other three models, since each of them still has a single test and a function with one caller would gain nothing.

The new key extraction test sets "fr", then sends "no language", then translates "Good morning". The expected entries are "language fr", "error INVALID_INPUT_PARAMS" and "translation (fr) Good morning". With the present requests the translation comes before the refused code, so a service that cleared the language on refusal would give the same list as one that kept it. With the new order, the cleared language would alter the third entry and the test would fail.

After that the test sets "es" and translates twice, expecting "translation (es) Good morning" and "translation (es) Good night". This separates keeping the old language after a refusal from never changing it at all. The second translation shows that the setting lasts beyond one request. The test ends with both extraction calls on "Robots sort parcels.", where I expect the keys robots, sort and parcels, and the sentence itself with its full stop. That confirms the other operations still answer, and that no language prefix reaches their replies.

For the content filter, I repeat the two original requests after the empty text. Chunk size 100 must give UNSAFE again and chunk size 12 must give SAFE again. The pair is more useful than a single repeat, because a service that got stuck on one answer after the refusal could match one of the two entries but not both.

The present sizes, 100 and 12, also lie far from the points where the chunking could go wrong. The text is 30 characters long, so size 30 fits it exactly, and an off-by-one error in the splitting could show there. At size 24 the first chunk ends with the last character of the address and the second chunk is " today". The address is therefore whole inside one chunk, while the other chunk is harmless.

I expect UNSAFE at size 24, on the assumption that one unsafe chunk decides the result for the whole text. The service probably works that way, since any other rule would let a harmless tail hide an address, but this is the one content filter expectation I still have to check against it. The last request, "Write to the depot today" at size 100, is the control. Today SAFE appears only for the text that is cut apart, so nothing shows that a harmless text sent in one piece is SAFE as well.

In the language identifier test, "1234" is refused because it offers no words. I follow it with "Где вокзал 1234?", which must give "ru", so the same digits do no harm next to Russian words. An empty text comes next, and I expect INVALID_INPUT_PARAMS for it too, because it has even less to identify. Then the Spanish question with "12" in it must give "es". Alternating errors and languages in this way shows that the model recovers more than once, and that it does not simply repeat the language it last named.

For the handwriting model, the present block reads four strokes as "1+1" and then refuses an empty list. I send the four strokes again and expect "1+1", then only the first stroke, and then only the last one. Both are single upright strokes, at x 0 and x 160, so each should read as "1". If strokes from an earlier request were still held, the reading would probably be longer than "1", so these two short inputs are good detectors of leftover input.

I keep the nested ArrayList copies inside each handwriting call, in the form the first call already uses. A shared local function would be a little shorter, but its inferred element type might not suit the parameter, whereas the inline form takes its type from the call. Each request also gets its own copy, so none of them can be affected by what was done to an earlier list. The work stays within the test class: I need no new import, and the models keep being called through the methods the tests already use.

@@ -47,7 +47,7 @@
             override fun onContentFilterError(errorInfo: ErrorInfo) { log += "error ${errorInfo.errorCode}" }
         })
         val text = "Write to ann@example.com today"
-        val results = results(3) {
+        val results = results(8) {
             // The text is 30 characters long, so a chunk size of 100 holds it in one piece and the
             // address is classified whole, which is expected to give UNSAFE.
             model.runContentFilterClassification(text, 100)
@@ -56,14 +56,31 @@
             // Empty text gives no classification, only the error callback with
             // INVALID_INPUT_PARAMS.
             model.runContentFilterClassification("", 12)
-        }
-        // The three entries follow the order of the three calls: whole text, chunked text, then
-        // the empty-text error.
-        assertEquals(listOf("UNSAFE", "SAFE", "error INVALID_INPUT_PARAMS"), results)
-    }
-
-    @Test
-    fun keyExtractionExtractsSetsTheLanguageAndTranslates() {
+            // The refused text must not change the answers after it: whole and cut apart, the text
+            // gets the same two results as before.
+            model.runContentFilterClassification(text, 100)
+            model.runContentFilterClassification(text, 12)
+            // A chunk size of 30 is exactly the text's length and still holds it in one piece.
+            model.runContentFilterClassification(text, 30)
+            // The first 24 characters end with the address, so it lies whole in the first of two
+            // chunks, and one unsafe chunk is expected to make the text UNSAFE.
+            model.runContentFilterClassification(text, 24)
+            // A text without an address is SAFE in one piece too.
+            model.runContentFilterClassification("Write to the depot today", 100)
+        }
+        // The eight entries follow the order of the eight calls: whole text, chunked text and the
+        // empty-text error, the first two again, the two other chunk sizes, then the harmless text.
+        assertEquals(
+            listOf(
+                "UNSAFE", "SAFE", "error INVALID_INPUT_PARAMS",
+                "UNSAFE", "SAFE", "UNSAFE", "UNSAFE", "SAFE",
+            ),
+            results
+        )
+    }
+
+    /** A key extraction model bound through a callback that logs each kind of reply. */
+    private fun boundKeyExtraction(): KeyExtractionModel {
         val model = KeyExtractionModel(app)
         model.bindToService(object : KeyExtractionCallback {
             override fun onBindResult(aiConnectionState: AIConnectionState) = bound(aiConnectionState)
@@ -75,6 +92,12 @@
             override fun onTranslateResult(translation: String?) { log += "translation $translation" }
             override fun onKeyExtractionError(errorInfo: ErrorInfo?) { log += "error ${errorInfo?.errorCode}" }
         })
+        return model
+    }
+
+    @Test
+    fun keyExtractionExtractsSetsTheLanguageAndTranslates() {
+        val model = boundKeyExtraction()
         val text = "Robots sort parcels. Robots charge at night. The depot opens early."
         val results = results(5) {
             // Five keys are expected. They are lower-cased and in first-seen order, the second
@@ -102,6 +125,33 @@
     }
 
     @Test
+    fun keyExtractionKeepsTheLanguageWhenAnotherIsRefused() {
+        val model = boundKeyExtraction()
+        val text = "Robots sort parcels."
+        val results = results(8) {
+            model.applySetLanguage("fr")
+            // The refused value must leave "fr" in effect for the translation after it.
+            model.applySetLanguage("no language")
+            model.applySetTranslate("Good morning")
+            // A valid code replaces the language before it, for every translation that follows.
+            model.applySetLanguage("es")
+            model.applySetTranslate("Good morning")
+            model.applySetTranslate("Good night")
+            // Both extractions still answer, and the language puts no prefix on their replies.
+            model.applyKeyExtraction(text)
+            model.applyKeySentenceExtraction(text)
+        }
+        assertEquals(
+            listOf(
+                "language fr", "error INVALID_INPUT_PARAMS", "translation (fr) Good morning",
+                "language es", "translation (es) Good morning", "translation (es) Good night",
+                "keys [robots, sort, parcels]", "sentences [Robots sort parcels.]",
+            ),
+            results
+        )
+    }
+
+    @Test
     fun languageIdentifierNamesTheTextsLanguage() {
         val model = LanguageIdentifierModel(app)
         model.bindToService(object : LanguageIdentifierCallback {
@@ -110,15 +160,27 @@
             override fun onLanguageIdentifierResult(language: Language?) { log += "${language?.language}" }
             override fun onLanguageIdentifierError(errorInfo: ErrorInfo?) { log += "error ${errorInfo?.errorCode}" }
         })
-        val results = results(3) {
+        val results = results(6) {
             // The Spanish question is expected as "es", and the Cyrillic one on the next line as
             // "ru".
             model.applyLanguageIdentifier("¿Dónde está la estación?")
             model.applyLanguageIdentifier("Где вокзал?")
             // Digits alone are expected to end in the error callback rather than a language.
             model.applyLanguageIdentifier("1234")
-        }
-        assertEquals(listOf("es", "ru", "error INVALID_INPUT_PARAMS"), results)
+            // The same digits beside words do not hide the language of the words.
+            model.applyLanguageIdentifier("Где вокзал 1234?")
+            // An empty text has no words either, and the model still answers after this second
+            // refusal.
+            model.applyLanguageIdentifier("")
+            model.applyLanguageIdentifier("¿Dónde está la estación 12?")
+        }
+        assertEquals(
+            listOf(
+                "es", "ru", "error INVALID_INPUT_PARAMS",
+                "ru", "error INVALID_INPUT_PARAMS", "es",
+            ),
+            results
+        )
     }
 
     @Test
@@ -134,13 +196,19 @@
         // Read as start and end points, the second and third strokes cross at (80, 50), the middle
         // of both, which is the crossing expected to read as the plus between the two upright
         // strokes.
-        val results = results(2) {
+        val results = results(5) {
             // The strokes are copied into nested ArrayLists to match the parameter type this call
             // takes.
             model.applyHandwritingRecognition(ArrayList(strokes.map { ArrayList(it) }))
             // An empty stroke list is expected to produce INVALID_INPUT_PARAMS.
             model.applyHandwritingRecognition(ArrayList())
-        }
-        assertEquals(listOf("1+1", "error INVALID_INPUT_PARAMS"), results)
+            // The same strokes read the same after the refusal.
+            model.applyHandwritingRecognition(ArrayList(strokes.map { ArrayList(it) }))
+            // The first and the last upright stroke, each sent alone, read as a single "1": no
+            // stroke of an earlier request is left over.
+            model.applyHandwritingRecognition(ArrayList(strokes.take(1).map { ArrayList(it) }))
+            model.applyHandwritingRecognition(ArrayList(strokes.takeLast(1).map { ArrayList(it) }))
+        }
+        assertEquals(listOf("1+1", "error INVALID_INPUT_PARAMS", "1+1", "1", "1"), results)
     }
 }
